Roughly a dozen of this class's log sequences are private: the bootstrap and startup trace, the debug flush, the priority shift, dispatch, the run step, connection open, network event, backoff, layout, render pass, cleanup and finish. Nothing in the class calls them, so their entries can never reach the log. Nothing outside the class can call them either. Callers should be able to emit these sequences in meaningful groups: startup, a priority transition, a task run, a connection attempt, a render frame and shutdown. Each group should write its entries back to back in a fixed, documented order. Existing public and protected methods must behave exactly as they do today.

The class has two kinds of methods. Most are public or protected and each writes a fixed run of entries through android.util.Log. A group of them are private, either static or instance, and as far as I can tell nothing in the class calls them. Only code inside the class can call a private method, so the entries those methods define are dead weight today. logStartupTrace, logDebugFlush, logPriorityShift, logRunStep, logDispatch, logConnectionOpen, logNetworkEvent, logBackoff, logLayoutEvent, logRenderPass, logCleanup, logFinish and logBootstrap can never reach the log buffer.

The obvious alternative is to widen each of these to public. I do not want that. It adds thirteen loose entry points that callers would have to put in the right order themselves. Some of them clearly belong together by name: a bootstrap pair before a startup trace, a layout event before a render pass, a backoff after a network event. Making logFinish public on its own would also leave a callable method whose only job is a single verbose line. Widening access changes each method's documented contract too, since the comments describe several of them as private, and it would let subclasses override pieces that were meant to stay fixed.

I prefer to keep every existing method exactly as it is and add a small set of public grouping methods. Each one calls its private parts in a fixed order. The groups follow the names already in the file.

The startup group is static, because bootstrap, startup trace and debug flush are all private static. It runs logBootstrap, then logStartupTrace, then logDebugFlush. By my count that is two plus eight plus five, fifteen entries.

The priority transition is also static. It pairs the private logPriorityShift with the existing public logPriorityChange, for eight entries in all.

The task run is an instance method: setup, dispatch, run step, teardown. The connection attempt runs connection open, network event, then the backoff error. The render frame runs the layout event and then the render pass. Shutdown runs cleanup, the existing static shutdown summary, and finally the single verbose finish entry.

Every non-empty private sequence ends up in exactly one group. I considered putting logFinish at the end of the task run. It reads more naturally as the last line of shutdown, so that is where it goes. The empty private hook writes nothing, and a group that calls it would add nothing, so I leave it alone. I do not remove it either.

Static versus instance follows the parts. A group that contains any private instance method has to be an instance method itself. A group built only from static parts stays static, so callers need no object, just as with the other public static methods. Shutdown is an instance method because cleanup and finish are instance methods, even though it also calls the static shutdown summary. Calling a static method from an instance body is fine.

Overriding needs a careful note. logTaskSetup and logTaskTeardown are protected instance methods, so the calls inside the task run go through virtual dispatch. A subclass override of either one replaces that part of the run, while dispatch and the run step stay fixed because they are private. I state this in the task run's comment. Its entry count of twenty-five (five, seven, eight and five) holds only without overrides. The other groups call only private methods or static ones, which cannot be overridden, so their counts are firm.

I also make the new public methods non-final, like the existing public instance methods, so a subclass can replace a whole group. The private parts still cannot be reached individually.

Ordering is the same guarantee the class already gives for single methods. Each call runs on the caller's thread, so entries appear in the order the group calls its parts, with each part's entries in its own source order. Another thread's output may still land between them. I keep the wording in the comments to "in that fixed order" and do not promise the entries stay contiguous.

A Log call can throw: the file's own comment notes that under the stub android.jar in local JVM tests, Log throws a RuntimeException unless default values are enabled or Robolectric supplies it. Because of that, a group stops at the first failing call and later parts are skipped. I do not catch anything, because the existing methods do not catch either, and swallowing errors in one place would make the groups behave differently from the rest.

Two examples show the difference. A caller that wants the startup trace today has no way to emit it. Calling any public static method it can reach, such as logPriorityChange, writes only that method's single debug entry, and the eight startup-trace entries never appear. Under the new lines, calling the startup group writes the bootstrap debug and verbose entries first, then the eight startup-trace entries (two error, one debug, two verbose, three info), then the five debug-flush entries. That is fifteen lines in that sequence.

Similarly, today a subclass that calls logTaskSetup and logTaskTeardown gets ten entries, and the dispatch and run step entries in between are impossible to produce. With the task run, the same object writes all twenty-five, with the two error entries of the run step among them.

Other things need updating alongside. The header comment describes the methods but says nothing about how private sequences are reached. I add a sentence saying they are emitted through public grouping methods that run several sequences back to back in a fixed order. The rest of the header stays true: no new method body reads a field or parameter, and each group emits the same entries on every call.

The comments on the private methods themselves stay correct. "Only code in this class can call it" is still accurate, since the callers are the new methods in this class.

Nothing existing is renamed or changes signature. Every existing method keeps its modifiers, its entries and its order, so current callers and subclasses behave exactly as before. The new names do not collide with existing ones: logStartup and logShutdown are distinct from logStartupTrace and logShutdownSummary.

A test, run under Robolectric or another shadow of Log, should capture the logged entries and pin down the sequences. The startup group should produce fifteen entries whose first tag is the bootstrap debug tag and whose last is the final debug-flush tag. The priority transition should end with the logPriorityChange debug entry. Each group's count should match its comment: eight for the priority transition, twenty-five for the task run, nine for the connection attempt, fifteen each for the render frame and shutdown. A further case should subclass the logger with an empty override of logTaskSetup. It should confirm the task run then writes twenty entries, starting with the dispatch debug entry, while the dispatch and run step entries are unchanged.

@@ -5,6 +5,8 @@
  * the same entries on every call. The calls in a method run in order on the caller's thread, so
  * its entries appear in source order, though another thread's output may fall between them. Static
  * methods need no instance, and non-private instance methods can be overridden by subclasses.
+ * Private sequences are emitted through public grouping methods, each running several sequences
+ * back to back in a fixed order, so the entries of one group follow that order.
  */
 package app.logging26;
 
@@ -63,6 +65,17 @@
 }
 
 /**
+ * Public and static; emits the startup group with no instance needed: the bootstrap pair, then
+ * the startup trace, then the debug flush, fifteen entries in that fixed order. Those three
+ * sequences are private, so this is the only way code outside the class reaches them.
+ */
+public static void logStartup() {
+logBootstrap();
+logStartupTrace();
+logDebugFlush();
+}
+
+/**
  * Protected, so subclasses and package code can reach it and an override replaces the whole
  * sequence; emits six entries: three error, two debug and one verbose.
  */
@@ -201,6 +214,15 @@
 }
 
 /**
+ * Public and static; emits the private priority shift sequence followed by the single debug entry
+ * of logPriorityChange, eight entries in all.
+ */
+public static void logPriorityTransition() {
+logPriorityShift();
+logPriorityChange();
+}
+
+/**
  * Four entries: verbose, error, then two debug.
  */
 protected static void logReadyState() {
@@ -360,6 +382,18 @@
 }
 
 /**
+ * Public; emits one task run: setup, dispatch, the run step, then teardown. Setup and teardown are
+ * protected, so a subclass override of either replaces that part of the run while dispatch and
+ * the run step stay fixed; without overrides the run writes twenty-five entries.
+ */
+public void logTaskRun() {
+logTaskSetup();
+logDispatch();
+logRunStep();
+logTaskTeardown();
+}
+
+/**
  * Private; one info entry followed by two verbose.
  */
 private void logConnectionOpen() {
@@ -442,6 +476,16 @@
 }
 
 /**
+ * Public; emits the shutdown group: the private cleanup sequence, the shutdown summary, then the
+ * single verbose finish entry, fifteen entries in that fixed order.
+ */
+public void logShutdown() {
+logCleanup();
+logShutdownSummary();
+logFinish();
+}
+
+/**
  * Eight entries: five info, one verbose and two error, with the error ones fifth and last.
  */
 protected void logRecoverySteps() {
@@ -483,6 +527,15 @@
 }
 
 /**
+ * Public; emits one render frame: the private layout event followed by the private render pass,
+ * fifteen entries in that fixed order.
+ */
+public void logRenderFrame() {
+logLayoutEvent();
+logRenderPass();
+}
+
+/**
  * Two entries, debug then verbose.
  */
 private static void logBootstrap() {
@@ -516,6 +569,16 @@
  */
 private void logBackoff() {
 android.util.Log.e("YicjOKFrJraOpcBAkwW", "BECpkWequsLaztkwHPUAuOdrltTuPdOeAXzQFYIfa");
+}
+
+/**
+ * Public; emits one connection attempt: the connection-open entries, the network event entries,
+ * then the single backoff error, nine entries in that fixed order.
+ */
+public void logConnectionAttempt() {
+logConnectionOpen();
+logNetworkEvent();
+logBackoff();
 }
 
 /**
